A numeric condition can only compare one expression against a fixed integer. Behaviours that need to compare two measured quantities, such as "the count of one set of events exceeds the count of another, plus a margin", cannot be expressed at all today. We need a numeric condition that can optionally compare its expression against a second expression, with the constant acting as an offset on that second side. Everything a condition already does must cover the new form too: evaluation, cloning, element conversion, event collection, emptiness and equality. Existing conditions and saved data must keep behaving exactly as now.

Today a condition holds a single expression, a comparison type and an int, m_value. isRealised evaluates the expression into an int numVal and then walks an if-chain over the six CompType values, comparing numVal with m_value. The field javadoc calls m_numExp the "first" expression, but there is no second one. So a condition like "expression A is greater than expression B" cannot be built. The only workaround would be two separate conditions with hand-tuned constants, and that does not express a relation between two values that both change at runtime.

I want an optional right-hand expression, m_rightExp. When it is null, the condition behaves exactly as it does now. When it is set, the condition holds when the left value compares to the right value plus m_value. Reusing m_value as an offset keeps the existing field meaningful in both forms. It also lets a maintainer write margins such as "A > B + 2" without a new field. A separate offset field alongside m_value would leave one of the two meaningless in each form.

For evaluation I could pull the if-chain into a helper that takes a left and a right operand. The simpler route leaves the chain alone. If I subtract the right value from the left before the chain runs, the chain's existing test "numVal OP m_value" becomes "left - right OP m_value". That is algebraically the same as "left OP right + m_value" for all six comparison types, because subtracting the same quantity from both sides preserves order and equality. The chain, and the comment about null or unrecognised comparison types leaving the result false, stay correct as they are.

The one risk in subtracting is overflow. Two ints can differ by more than an int can hold. I therefore declare numVal as a long. The difference of two ints always fits in a long, and the existing comparisons against the int m_value widen naturally. For a condition without a right expression, numVal is just the left value widened, and every comparison gives the same result as before.

Here are examples with their values. With no right expression, a left value of 7, CompTypeME and m_value 5 give 7 >= 5, true, both now and after the change. With CompTypeL they give false, as the existing comment says. With a right expression whose value is 4, a left value of 7, m_value 2 and CompTypeM, numVal becomes 3 and the chain tests 3 > 2, which is true and matches 7 > 4 + 2. With the same inputs and CompTypeE, it tests 3 == 2, false. Extreme values such as Integer.MAX_VALUE on the left and Integer.MIN_VALUE on the right give a difference near 2^32. In an int that would wrap to -1, but in a long it stays positive.

The left expression is evaluated before the right one. A StateException from the left therefore propagates before the right is touched, and one from the right propagates unchanged. I update the comment above the evaluation to say "either expression" and to describe the subtraction.

Construction needs a way in. I add a four-argument constructor taking the left expression, the comparison type, the right expression and the offset. It delegates to the existing three-argument constructor and then sets m_rightExp. A null right expression gives exactly a constant condition, which keeps convertElements simple. The existing constructor keeps its signature and meaning, so every current call site still builds the same condition. I also add a getter and setter for the right expression, mirroring setNumericExpression, which NumericAdvEvent already uses on the left side.

Cloning must deep-clone the right expression just as it does the left. Otherwise removing events from a clone's right side would leak into the original, which the existing comment explicitly guards against for the left side. Equality must also include the right expression through EqualHelp.areEquals. Otherwise "A > B" and "A > C" would compare equal. hashCode can stay on m_value alone. Equal conditions still share m_value, so the comment there remains true and the hash stays consistent.

convertElements is the subtle part. Today it returns null when the left expression converts to null, meaning none of its events survive. For the right side, a condition whose right expression loses all its events cannot be evaluated meaningfully. Silently turning it into a constant comparison would change its meaning. So the result is null when the left side vanishes, or when a right side existed and vanished. Otherwise the result is built with the four-argument constructor, passing the converted right expression, which is null when there never was one. For a condition without a right side this produces the same condition as before.

getEventsUsedByInterface must collect event classes from both sides. Otherwise usage analysis would under-report what a two-sided condition listens to. isEmpty likewise treats the condition as empty when the left side is missing or empty, or when a right side exists and is empty. That matches the rule used in convertElements. NumericAdvEvent relies on isEmpty to decide whether the advanced event is still meaningful, so the two rules must agree.

toString appends the right expression after the comparison type and value when one is set. The text for constant conditions is unchanged. The class javadoc and the m_value field doc need rewording, because "constant value" no longer fully describes m_value.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Previously stored conditions deserialize with m_rightExp null and therefore behave exactly as constant conditions, so no stored format breaks. The XML mapping probably only knows the constant form. That is fine, because it keeps producing constant conditions.

There is one point to check beyond this class. Relation and Trigger read the expression of a condition only through getNumericExpression. For two-sided conditions they would probably overlook the right side's events until they also consult the new getter. Nothing existing creates two-sided conditions yet, so their current behaviour is unaffected, but they need a follow-up before two-sided conditions are used widely.

Tests should pin down several things. Constant conditions give identical results for all six comparison types. The two-sided examples above hold, including an overflow case that would fail with int arithmetic. A clone's right expression is a distinct object. convertElements returns null when only the right side loses its events and keeps a constant condition intact. getEventsUsedByInterface reports classes from both sides. Two conditions that differ only in their right expression are not equal.

@@ -14,17 +14,22 @@
 /**
  * This class implements a single numeric condition used for {@link AdvEvent}.
  * A {@link NumericCondition} is defined by a {@link NumericExpression},
- * a comparison type {@link CompType} and a constant value.
+ * a comparison type {@link CompType}, a constant value and an optional
+ * right {@link NumericExpression}.
  * The {@link CompType} can be: "&lt;", "&lt;=", "=", "&gt;=", "&gt;", "!=".
  * To check if a {@link NumericCondition} is true, it checks if the value
  * of the {@link NumericExpression} is respectively (according to
  * the type of ComType = m_compType):
- * - lower than the constant value (m_value for {@link CompType#CompTypeL}).
- * - lower or equal to the constant value (m_value for {@link CompType#CompTypeLE}).
- * - equal to the constant value (m_value for {@link CompType#CompTypeE}).
- * - greater than or equal to the constant value (m_value for {@link CompType#CompTypeME}).
- * - greater than the constant value (m_value for {@link CompType#CompTypeM}).
- * - different than the constant value (m_value for {@link CompType#CompTypeD}).
+ * - lower than the reference value (for {@link CompType#CompTypeL}).
+ * - lower or equal to the reference value (for {@link CompType#CompTypeLE}).
+ * - equal to the reference value (for {@link CompType#CompTypeE}).
+ * - greater than or equal to the reference value (for {@link CompType#CompTypeME}).
+ * - greater than the reference value (for {@link CompType#CompTypeM}).
+ * - different than the reference value (for {@link CompType#CompTypeD}).
+ * Without a right {@link NumericExpression}, the reference value is the constant
+ * value m_value. With a right {@link NumericExpression}, the reference value is
+ * the value of the right expression plus m_value, so m_value acts as an offset
+ * (e.g. "A &gt; B + 2").
  */
 public class NumericCondition implements Condition, Cloneable, Serializable
 {
@@ -46,9 +51,16 @@
 	private CompType m_compType = null;
 
 	/**
-	 * constant value used in the comparison.
+	 * constant value used in the comparison, or offset added to the value of
+	 * {@link #m_rightExp} when a right expression is set.
 	 */
 	private int m_value = 0;
+
+	/**
+	 * optional right {@link NumericExpression}; null means the first expression
+	 * is compared with {@link #m_value} alone.
+	 */
+	private NumericExpression m_rightExp = null;
 			
 	/**
 	 * Constructor with parameters, creates a new instance of NumericCondition with the 
@@ -66,6 +78,22 @@
 	}
 
 	/**
+	 * Constructor with parameters, creates a new instance of NumericCondition comparing
+	 * two {@link NumericExpression}s. The condition holds when the value of numExp compares
+	 * according to comp with the value of rightExp plus offset.
+	 * @param numExp first (left) {@link NumericExpression}
+	 * @param comp compType (in {@link CompType#CompTypeL},
+	 * {@link CompType#CompTypeLE}, {@link CompType#CompTypeE}, {@link CompType#CompTypeME},
+	 * {@link CompType#CompTypeM}, {@link CompType#CompTypeD}).
+	 * @param rightExp right {@link NumericExpression}, or null to compare numExp with offset alone
+	 * @param offset constant added to the value of rightExp (or compared directly if rightExp is null)
+	 */
+	public NumericCondition(NumericExpression numExp, CompType comp, NumericExpression rightExp, int offset) {
+		this(numExp, comp, offset);
+		m_rightExp = rightExp;
+	}
+
+	/**
 	 * Returns the {@link CompType} (i.e. {@link CompType#CompTypeL}, {@link CompType#CompTypeLE},
 	 * {@link CompType#CompTypeE}, {@link CompType#CompTypeME}, {@link CompType#CompTypeM}, {@link CompType#CompTypeD}).
 	 * @return the {@link CompType}.
@@ -107,6 +135,23 @@
     }
 
 	/**
+	 * Returns the right {@link NumericExpression}, or null if the condition compares
+	 * with the constant value alone.
+	 * @return the right {@link NumericExpression}, possibly null.
+	 */
+	public NumericExpression getRightNumericExpression() {
+		return m_rightExp;
+	}
+
+    /**
+     * Sets the right expression; null makes the condition compare with the constant value alone.
+     * @param expression the right expression to set, possibly null.
+     */
+    public void setRightNumericExpression(NumericExpression expression) {
+        m_rightExp = expression;
+    }
+
+	/**
 	 * Sets the numeric value to compare with.
 	 * @param i the integer value to compare with.
 	 */
@@ -122,15 +167,28 @@
 		String nl = System.getProperty("line.separator");
 		sb.append("NumericCondition :").append(nl);
 		sb.append(m_numExp);
-		sb.append(m_compType).append(" ").append(m_value).append(nl);
+		if (null == m_rightExp) {
+			sb.append(m_compType).append(" ").append(m_value).append(nl);
+		} else {
+			sb.append(m_compType).append(" ").append(m_value).append(" +").append(nl);
+			sb.append(m_rightExp);
+		}
 		return sb.toString();
 	}
 
 	public boolean isRealised(IStatesHolder s) throws StateException {
 		boolean result = false;
-		// Exceptions from evaluating the expression propagate unchanged. Example: an expression
-		// value of 7 with CompTypeME and m_value 5 gives true, and with CompTypeL it gives false.
-		int numVal = m_numExp.getValue(s);
+		// Exceptions from evaluating either expression propagate unchanged; the left expression
+		// is evaluated first. Example: an expression value of 7 with CompTypeME and m_value 5
+		// gives true, and with CompTypeL it gives false.
+		// With a right expression, its value is subtracted from the left one before the chain
+		// below, so the chain checks "left - right <comp> m_value", which is the same as
+		// "left <comp> right + m_value". Example: left 7, right 4, m_value 2 and CompTypeM give
+		// 3 > 2, i.e. true. The difference is held in a long so it cannot overflow.
+		long numVal = m_numExp.getValue(s);
+		if (null != m_rightExp) {
+			numVal -= m_rightExp.getValue(s);
+		}
 		
 		// A null or unrecognised comparison type matches none of the branches and leaves the
 		// result false.
@@ -163,7 +221,8 @@
 		}        
 		NumericCondition otherNumericCondition = (NumericCondition)obj;
 		return otherNumericCondition.m_value==m_value && otherNumericCondition.m_compType==m_compType &&
-				EqualHelp.areEquals(otherNumericCondition.m_numExp, m_numExp);
+				EqualHelp.areEquals(otherNumericCondition.m_numExp, m_numExp) &&
+				EqualHelp.areEquals(otherNumericCondition.m_rightExp, m_rightExp);
 	}
 	
 	/* (non-Javadoc)
@@ -171,9 +230,10 @@
 	 */
 	public final NumericCondition clone() throws CloneNotSupportedException  {       
 		NumericCondition numCond = (NumericCondition)super.clone();
-		// The expression is deep-cloned so later edits on the copy, such as removing events, do
+		// Both expressions are deep-cloned so later edits on the copy, such as removing events, do
 		// not reach the original. The comparison type and value need no copying.
 		numCond.m_numExp = (null==m_numExp) ? null : m_numExp.clone();
+		numCond.m_rightExp = (null==m_rightExp) ? null : m_rightExp.clone();
 		numCond.m_compType = m_compType;
 		numCond.m_value = m_value;
 		return numCond;
@@ -181,19 +241,25 @@
 	
     public NumericCondition convertElements(Map<XObjectId, Collection<XObjectId>> xidToNewXids) {    	
     	NumericCondition result = null;
-		// This returns null when none of the expression's events survive. The comparison type and
-		// value are carried over unchanged.
+		// This returns null when none of the left expression's events survive, or when a right
+		// expression is set and none of its events survive (it is not silently turned into a
+		// constant comparison). The comparison type and value are carried over unchanged.
 		NumericExpression newNumExp = (null==m_numExp) ? null : m_numExp.convertElements(xidToNewXids);
-		if (null!=newNumExp) {
-			result = new NumericCondition(newNumExp,m_compType,m_value);
+		NumericExpression newRightExp = (null==m_rightExp) ? null : m_rightExp.convertElements(xidToNewXids);
+		if (null!=newNumExp && (null==m_rightExp || null!=newRightExp)) {
+			result = new NumericCondition(newNumExp,m_compType,newRightExp,m_value);
 		}
     	return result;
     }    
     
     public void getEventsUsedByInterface(Collection<Class<? extends XEvent>> eventClasses, XObjectId xid) {    	
-    	// A condition without an expression contributes no event classes.
+    	// A condition without an expression contributes no event classes; both sides contribute
+    	// when present.
     	if (null!=m_numExp) {
     		m_numExp.getEventsUsedByInterface(eventClasses, xid);
+    	}
+    	if (null!=m_rightExp) {
+    		m_rightExp.getEventsUsedByInterface(eventClasses, xid);
     	}
     }
 
@@ -208,8 +274,9 @@
     
     public boolean isEmpty() {
 		boolean empty = false;
-    	// No expression, or an expression with no events left, makes the condition empty.
-    	if (null==m_numExp || m_numExp.isEmpty()) {
+    	// No expression, or an expression with no events left, makes the condition empty. A right
+    	// expression that is set but has no events left also makes it empty.
+    	if (null==m_numExp || m_numExp.isEmpty() || (null!=m_rightExp && m_rightExp.isEmpty())) {
 			empty = true;
 		}
 		return empty;
